Delivery reports for completed orders can be lost for good. When an order is delivered, the SDK posts its id to the report server and at the same moment deletes the stored order. If the request fails, for example because the device is offline or the server times out, the server never learns of the delivery and nothing remains locally to send again. Reports should survive a failed request and be sent again later, on the next app start or return to the foreground. Delivered orders must still never come back through the replenishment list.

Today `onDeliverComplete` looks up the order JSON under its `orderId` in the "settings" preferences. If it finds one, it builds an `AsyncHttpClient` request with `appId`, `qd` and `orderId`, queues the post to `s_url`, and then calls `editor.remove(orderId).commit()` straight away. The comment above that removal already admits the entry is gone even when `onFailure` runs. `onFailure` only logs "send failed". So the only record that the order was delivered and still needs reporting lives inside one in-memory request. If that request fails, or the process dies before it finishes, the report is gone. `onExit` kills the process outright, so the second case is not far-fetched.

Here is a concrete case. `markOrder("a1", ...)` stores `{"orderId":"a1",...}` under key "a1". The game then calls `onDeliverComplete("a1")` while offline. The post fails, "a1" has already been removed, and the server never hears about a1. `getBuDanList` won't offer it either, because the key no longer exists. Under the new behaviour the same sequence moves a1's JSON into a separate report store before removing it from the orders. When the post fails, the report stays. On the next `onCreate` or `onResume`, a1 is posted again with the same three parameters. Once `onSuccess` runs, it is dropped from the report store.

The obvious shortcut would be to leave the entry in "settings" until the server answers. I don't want that. `getBuDanList` sends every key of `orders` to `b_url` as the `ids` list and hands back whatever the server echoes. An order that is delivered but not yet reported would then be offered for replenishment, and the game could grant the item twice. The delivered order therefore has to leave `orders` at once, as it does now, and live somewhere `getBuDanList` never reads. A second private preferences file keeps the two sets apart without touching the format of "settings". It also needs no changes to `getBuDanList` or `markOrder`. Each report entry holds the same JSON string that `markOrder` wrote, so nothing new has to be serialised.

I also considered retrying inside `onFailure` with a delay. That helps against a brief timeout but not against a device that stays offline, and it does nothing once the process is gone. Persisting the pending report and retrying at lifecycle points covers both cases. `onCreate` and `onResume` are the natural hooks: both are already called by the subclasses through `super.onCreate(activity)` and `super.onResume()`, so the retry reaches every integration without any caller changing.

The posting code moves out of `onDeliverComplete` into a private method that sends one report. That lets the first attempt and the retries share exactly the same request: same `appId`, `qd` and `orderId` parameters, same ten-second timeout, same log lines. Its `onSuccess` commits the removal of that id from the report store. Its `onFailure` leaves the store alone. A small private method that walks the report store's keys and sends each one does the retry. The protocol to `s_url` does not change at all.

Because `onResume` fires often, a retry can start while an earlier post for the same id is still in flight. Without protection, every resume during a slow request would queue another copy. I keep a small set of ids that are currently being sent. The send method adds the id before posting and returns early if it is already there, and both `onSuccess` and `onFailure` take it out again. The set is guarded with `synchronized`, because `onDeliverComplete` may be called from a game thread while the handler callbacks probably arrive on the thread that made the request. The id is added to the set only after every config value has been read, so a `JSONException` from a missing key can't leave an id stuck as "in flight" forever.

The order of operations in `onDeliverComplete` matters. `s_url` is still resolved first, so a config without `s_url` still throws before anything is touched. In that case the order stays in "settings" exactly as it does today, instead of being parked in the report store where it could never be sent. Next the JSON is written to the report store, and only then is it removed from `orders`. If the process dies between those two commits, the id sits in both places. The next retry reports it, and until then `getBuDanList` may still offer it, which is no worse than the window that exists today before the removal. The reverse order would risk losing it entirely. An id that was never marked still gives "" and does nothing, so `onDeliverComplete("zz")` behaves the same before and after.

One case cannot be closed from the client. If the server processes the post but the reply is lost, or the process dies before `onSuccess` commits the removal, the id is reported a second time later. A report of a delivery is naturally keyed by `orderId`, so the server probably treats a repeat as a no-op, but that still has to be checked on the server side. I accept a possible duplicate over a certain loss.

The retry has to be safe when called early or out of order. `onResume` may in principle run before `onCreate` has opened the stores, and `onCreate` may run before `init` has loaded the config. So the retry does nothing while the report store or `mJSONObject` is still null. Each id is sent inside its own try/catch, so one bad entry does not stop the rest. This follows the file's habit of printing the stack trace and carrying on. `s_url` is cached lazily in the send method too, because after a restart the first post may come from a retry rather than from `onDeliverComplete`.

`onCreate` still opens "settings" only once. The report store is opened under its own null check so that the guard on `orders` keeps its meaning. The retry then runs on every `onCreate`, and the in-flight set makes repeated calls harmless. `onResume` keeps its log line and gains the retry.

Several comments become false and need mending. The header says `onDeliverComplete` posts the id and deletes the entry, and that "the lifecycle hooks only log". The Javadoc on `onCreate` says later calls only replace `mActivity`. The inline comment says the entry is gone locally even if `onFailure` runs. All of these get rewritten to describe the report store, the retry on `onCreate` and `onResume`, and the removal that now waits for `onSuccess`. The comment that an unmarked id posts and removes nothing stays true and stays.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the in-flight set. `Map` is already imported and serves for walking the report store. Nothing public changes name or signature, `getBuDanList` is untouched, and `pay`, `markOrder` and `onExit` behave as before.

A test should pin down four things. After a delivery with the post failing, the id is gone from `orders` but present in the report store. After a delivery with the post succeeding, both stores are empty. `getBuDanList` never includes an id that sits only in the report store. Calling `onResume` twice while a post for "a1" is still pending queues only one request. A further case should check that a missing `s_url` in the config leaves the order in `orders` and adds nothing to the report store.

@@ -4,9 +4,10 @@
  * shows an exit confirmation. init must run first so the config JSON from Constant is loaded.
  * onCreate must run before markOrder, onDeliverComplete or getBuDanList, because it opens the
  * preferences and editor those methods use. markOrder writes an order as JSON under its orderId;
- * onDeliverComplete posts that id to s_url and deletes the entry; getBuDanList posts every stored
- * id to b_url and maps the reply back to the stored JSON. pay here always reports failure, and the
- * lifecycle hooks only log.
+ * onDeliverComplete moves the entry into a separate report store, posts that id to s_url and drops
+ * the report only once the server answers with success; reports that failed are posted again on
+ * onCreate and onResume. getBuDanList posts every stored id to b_url and maps the reply back to the
+ * stored JSON. pay here always reports failure, and the other lifecycle hooks only log.
  */
 package com.vellalia.sdk;
 
@@ -27,7 +28,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,16 @@
 	public static JSONObject mJSONObject=null;
 	private SharedPreferences orders;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Delivered orders whose report to s_url is not confirmed yet, keyed by orderId with the JSON
+	 * markOrder stored. Kept apart from orders so getBuDanList never sends these ids to b_url.
+	 */
+	private SharedPreferences reports;
+	private SharedPreferences.Editor reportEditor;
+	/**
+	 * Ids whose report is in flight, so a retry does not post the same id twice at once.
+	 */
+	private final Set<String> sending = new HashSet<String>();
 	/**
 	 * Creates the instance lazily on the first call and returns the same object afterwards.
 	 */
@@ -63,8 +76,8 @@
 	}
 
 	/**
-	 * Later calls only replace mActivity, which the exit dialog uses; the preferences and editor
-	 * are opened once and then kept.
+	 * Later calls replace mActivity, which the exit dialog uses; the preferences and editors are
+	 * opened once and then kept. Every call also retries delivery reports that are still pending.
 	 */
 	public void onCreate(Activity activity) {
 		Log.i("Qd", "activity onCreate");
@@ -73,6 +86,11 @@
 			orders = mActivity.getSharedPreferences("settings", Activity.MODE_PRIVATE);
 			editor = orders.edit();
 		}
+		if (reports == null) {
+			reports = mActivity.getSharedPreferences("qd_reports", Activity.MODE_PRIVATE);
+			reportEditor = reports.edit();
+		}
+		resendReports();
 	}
 
 	public void onPause() {
@@ -82,7 +100,8 @@
 
 	public void onResume() {
 		Log.i("Qd", "activity onResume");
-
+		// Retries delivery reports that failed earlier, e.g. while the device was offline.
+		resendReports();
 	}
 
 	public void onStop() {
@@ -143,39 +162,79 @@
 			String orderStr = orders.getString(orderId, "");
 			Log.e("qd", "ondeliver orderStr=" + orderStr);
 			if (!"".equals(orderStr)) {
-				AsyncHttpClient client = new AsyncHttpClient();
-				AsyncHttpResponseHandler _responseHandler = new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String response) {
-								Log.e("qd", "ondeliver onSuccess="+response);
-								System.out.println("send success");
-							}
-
-							@Override
-							public void onFailure(Throwable e) {
-								Log.e("qd", "ondeliver onFailure="+e.getMessage());
-								System.out.println("send failed");
-							}
-						};
-
-				client.setTimeout(10000); // 设置链接超时
-
-				RequestParams params = new RequestParams();
-				Log.e("qd", "ondeliver appId="+mJSONObject.getString("appId"));
-				Log.e("qd", "ondeliver cid="+mJSONObject.getString("cid"));
-				Log.e("qd", "ondeliver s_url="+s_url);
-				params.put("appId", mJSONObject.getString("appId"));
-				params.put("qd", mJSONObject.getString("cid"));
-				params.put("orderId",orderId);
-				client.post(s_url, params, _responseHandler);
-				
-				// The entry is removed as soon as the post is queued, not when the server answers,
-				// so it is gone locally even if onFailure runs.
+				// The order moves to the report store before it leaves orders, so getBuDanList no
+				// longer offers it while the report is kept until the server confirms it.
+				reportEditor.putString(orderId, orderStr).commit();
 				editor.remove(orderId).commit();
 				Log.e("qd", "ondeliver orders2222=" + orders.getAll());
+				sendReport(orderId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one delivered order to s_url. The stored report is dropped only in onSuccess; after
+	 * onFailure it stays and is posted again by the next resendReports.
+	 */
+	private void sendReport(final String orderId) throws JSONException {
+		if (s_url == null)
+			s_url = mJSONObject.getString("s_url");
+		RequestParams params = new RequestParams();
+		Log.e("qd", "ondeliver appId="+mJSONObject.getString("appId"));
+		Log.e("qd", "ondeliver cid="+mJSONObject.getString("cid"));
+		Log.e("qd", "ondeliver s_url="+s_url);
+		params.put("appId", mJSONObject.getString("appId"));
+		params.put("qd", mJSONObject.getString("cid"));
+		params.put("orderId",orderId);
+
+		synchronized (sending) {
+			if (!sending.add(orderId))
+				return;
+		}
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpResponseHandler _responseHandler = new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String response) {
+						Log.e("qd", "ondeliver onSuccess="+response);
+						System.out.println("send success");
+						reportEditor.remove(orderId).commit();
+						synchronized (sending) {
+							sending.remove(orderId);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable e) {
+						Log.e("qd", "ondeliver onFailure="+e.getMessage());
+						System.out.println("send failed");
+						synchronized (sending) {
+							sending.remove(orderId);
+						}
+					}
+				};
+
+		client.setTimeout(10000); // 设置链接超时
+		client.post(s_url, params, _responseHandler);
+	}
+
+	/**
+	 * Posts every pending report again; ids already in flight are skipped by sendReport. Does
+	 * nothing until onCreate has opened the report store and init has loaded the config.
+	 */
+	private void resendReports() {
+		if (reports == null || mJSONObject == null)
+			return;
+		Map<String, ?> pending = reports.getAll();
+		Log.e("qd", "resend reports=" + pending.keySet());
+		for (String id : pending.keySet()) {
+			try {
+				sendReport(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
